The 2x1 widget receiver refreshes the widget in several ways, and they are not consistent. An update or button broadcast sends the resolved widget settings to the update service. The catch-all branch and onUpdate start the same service without them. Meanwhile every broadcast, even one that only opens the popup or the app, reads stored settings and may build defaults it never uses. The fixed fallback location is also written out three times. Every refresh should carry the same resolved settings, and broadcasts that only launch an activity should skip the settings work.

Today onReceive does all of its settings work before it looks at the action. It loads the SMALL_2X1_WIDGET settings by ordinal. If nothing is stored, it builds a WidgetSettingsEntity with the GPS option and a fresh GeosGpsAutoCompleteEntity. It then fills in either the first favorite or the fixed location. Only after that does it branch on the action. Update and WIDGET_BUTTON broadcasts put the result into the "settings" extra. The popup and app branches ignore it. The final branch, which covers every action other than the two exception actions, starts Aw2X1WidgetUpdateWeatherService with the UPDATE_2X1 action and no extra at all. onUpdate does the same bare start.

So the same service receives two kinds of request for the same widget. One carries explicit settings and one does not. The service probably has its own fallback when the extra is missing, but that still needs checking. Either way, the receiver has already computed exactly what the service needs and then drops it in two of its three refresh paths. I want every path that starts the service to send the same resolved settings. That way an unexpected broadcast refreshes the widget to the same location as an explicit update.

The other cost of doing the work up front is that the popup and app branches pay for it. The no-internet and no-GPS branches, which do nothing, pay for it too. Each of those broadcasts reads the stored settings. When none exist it may also check the wizard preference and query DatabaseManager for the favorites, and all of that is thrown away. Resolving settings only where a refresh actually happens removes that work. It does not change what any refresh receives.

The shape I am going for keeps onReceive as a pure dispatcher on one local action string. The settings code moves, almost as it stands, into a private static resolveWidgetSettings(Context). It still loads by WidgetsTypes.SMALL_2X1_WIDGET.ordinal() and still builds defaults when the lookup returns null. The enum-ordinal comment and the wizard comment travel with it unchanged, and both remain accurate. A single requestWeatherUpdate helper builds the service intent, sets the action, attaches the "settings" extra and starts the service. Both refresh branches in onReceive call it, and so does onUpdate.

I considered a smaller fix: pasting putExtra into the catch-all branch and into onUpdate. That would leave three copies of the intent construction and would still resolve settings for the popup and app broadcasts. The resolved value would also have to be computed in onUpdate anyway, which is not possible without pulling the lookup out of onReceive. Once the lookup is a method, routing every refresh through one helper is the natural result. It also means the UPDATE_2X1 action string is written once, as a constant, instead of three times.

The fixed fallback is the other awkward spot. The values "379", "مكة المكرمة" and "المملكة العربية السعودية" are assigned in the catch block, in the empty-favorites branch and in the wizard-off branch. I want them as three private constants and one applyFixedDefaultLocation helper, which all three branches call. The nesting of the wizard check, the size check and the try block stays as it is. In particular, fav.size() is still evaluated outside the try, so a failure from getFavoriteLocationList itself still propagates exactly as now. If reading a favorite fails after weather_id has been copied, the catch block still overwrites all three fields, because the helper sets all three.

The two activity branches already share their shape: a new intent for a class, FLAG_ACTIVITY_NEW_TASK, then startActivity. A small launchActivity(Context, Class<?>) helper makes both branches one line, so onReceive reads as a plain table of action to outcome. The comment that explains why the new-task flag is needed moves into that helper's doc.

Take a broadcast with an unrecognised or null action, with nothing stored and the wizard flag false. The update, button, popup and app checks all fail and the catch-all branch runs. Today the service receives the UPDATE_2X1 action with no "settings" extra, even though the receiver had already built settings with the GPS option and weather_id "379". With the change, the same branch resolves settings and forwards them. The service receives that same entity: GPS option, weather_id "379", lname_ar "مكة المكرمة" and cname_ar "المملكة العربية السعودية". The service sees the same action as before, and the only difference is the extra it now finds.

Now take SHOW_POPUP_DIALOG_ACTION with the wizard flag set and one favorite stored. Today the receiver loads settings, finds none, reads the preference, queries the favorites and copies the first entry's weather id and names. Then it starts PopUp2X1Activity and discards all of it. With the change, the receiver only starts PopUp2X1Activity with the new-task flag. No preference read or database query happens. The activity is the one it was before, and it is started the same way.

The NO_INTERNET_EXCEPTION and NO_GPS_EXCEPTION actions still end in no branch at all. Now they also skip the settings lookup, which has no visible effect other than saved work. Update and WIDGET_BUTTON broadcasts behave exactly as before: same service class, same action, same "settings" extra built from the same rules. Nothing is shown before the update, as before.

onUpdate stays an override with the same signature, and it still ignores appWidgetIds. The service looks the ids up itself through AppWidgetManager and this provider class, so nothing about that needs to move. Because onReceive still does not call super.onReceive, the framework still does not route update broadcasts to onUpdate. Its doc comment must stop saying it sends no settings extra. The file header must stop saying settings are resolved on every broadcast and that only the update and button branches forward them. Both comments would be false after the change. The header's remark about the missing loading indicator stays true.

Nothing outside this class needs to change. The service and PopUp2X1Activity refer only to the class itself and to WidgetsTypes.SMALL_2X1_WIDGET, and the class name, its superclass and the public overrides remain. The action strings, the extra key "settings" and the stored-settings lookup key all keep their values. Saved settings and the service's contract are untouched. The new helpers and constants are private, so no other code can come to depend on them.

A test should pin down the intents the receiver emits for each action. For ACTION_APPWIDGET_UPDATE, WIDGET_BUTTON and an arbitrary other action, it should check that the started service intent targets Aw2X1WidgetUpdateWeatherService, has the UPDATE_2X1 action and carries a non-null "settings" extra. For SHOW_POPUP_DIALOG_ACTION and SHOW_APP_ACTION, it should check that the right activity starts with FLAG_ACTIVITY_NEW_TASK. For the two exception actions, it should check that nothing starts.

A second group of tests should cover the default rules through the receiver. With the wizard flag off, the extra should hold weather_id "379". With the wizard flag on and an empty favorites list, it should also hold "379". With the wizard flag on and favorites present, it should hold the first favorite's weather id and names.

@@ -1,9 +1,9 @@
 /*
  * Routes broadcasts for the 2x1 widget either to Aw2X1WidgetUpdateWeatherService or to an
  * activity. It follows the same dispatch as the small hourly widget, but with its own action
- * strings and the SMALL_2X1_WIDGET settings type. Settings are resolved on every broadcast with
- * the same default-building fallback, and only the update and button branches forward them. No
- * loading indicator is shown before an update.
+ * strings and the SMALL_2X1_WIDGET settings type. Settings are resolved, with the same
+ * default-building fallback, only for broadcasts that lead to a refresh, and every path that
+ * starts the update service forwards them. No loading indicator is shown before an update.
  */
 package com.quavabex.widget.view;
 
@@ -40,22 +40,64 @@
     private static final String SHOW_APP_ACTION = "com.quavabex.w.widgets.APP_2X1";
     private static final String SHOW_POPUP_DIALOG_ACTION = "com.quavabex.w.widgets.SETTINGS_2X1";
 
+    /**
+     * Action understood by Aw2X1WidgetUpdateWeatherService for a 2x1 refresh.
+     */
+    private static final String UPDATE_ACTION = "com.quavabex.hourly.widgets.action.UPDATE_2X1";
 
     /**
-     * Requests a refresh with no settings extra and ignores appWidgetIds. Because onReceive does
-     * not call super.onReceive, the framework does not route update broadcasts to this method.
+     * Fixed fallback location used when no settings are stored and no usable favorite exists.
+     */
+    private static final String DEFAULT_WEATHER_ID = "379";
+    private static final String DEFAULT_LNAME_AR = "مكة المكرمة";
+    private static final String DEFAULT_CNAME_AR = "المملكة العربية السعودية";
+
+
+    /**
+     * Requests a refresh with the resolved settings as the "settings" extra and ignores
+     * appWidgetIds. Because onReceive does not call super.onReceive, the framework does not route
+     * update broadcasts to this method.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
 
-        Intent intent = new Intent(context, Aw2X1WidgetUpdateWeatherService.class);
-        intent.setAction("com.quavabex.hourly.widgets.action.UPDATE_2X1");
-        context.startService(intent);
+        requestWeatherUpdate(context, resolveWidgetSettings(context));
     }
 
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
+        String action = intent.getAction();
+
+        // Update and button broadcasts refresh the widget; no loading state is switched on first.
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+                || WIDGET_BUTTON.equals(action)) {
+
+            requestWeatherUpdate(context, resolveWidgetSettings(context));
+
+        } else if (SHOW_POPUP_DIALOG_ACTION.equals(action)) {
+
+            launchActivity(context, PopUp2X1Activity.class);
+
+        } else if (SHOW_APP_ACTION.equals(action)) {
+
+            launchActivity(context, ActivitySplash.class);
+
+        } else if (!NO_INTERNET_EXCEPTION.equals(action)
+                && !NO_GPS_EXCEPTION.equals(action)) {
+
+            // Any other broadcast also refreshes, with the same settings as an explicit update.
+            requestWeatherUpdate(context, resolveWidgetSettings(context));
+
+        }
+
+    }
+
+    /**
+     * Returns the stored settings of the 2x1 widget, or builds defaults when none are stored yet.
+     * The defaults are built fresh on each call and are not saved.
+     */
+    private static WidgetSettingsEntity resolveWidgetSettings(@NonNull Context context) {
         // The lookup key is the enum ordinal, so it depends on the declaration order of
         // WidgetsTypes.
         WidgetSettingsEntity widgetSettings = WidgetsHelper.loadWidgetSettings(context, WidgetsTypes.SMALL_2X1_WIDGET.ordinal());
@@ -81,63 +123,50 @@
                         widgetSettings.geosObject.cname_ar = fav.get(0).getCname_ar();
 
                     } catch (Exception e) {
-                        widgetSettings.geosObject.weather_id = "379";
-                        widgetSettings.geosObject.lname_ar = "مكة المكرمة";
-                        widgetSettings.geosObject.cname_ar = "المملكة العربية السعودية";
+                        applyFixedDefaultLocation(widgetSettings.geosObject);
                     }
 
                 } else {
-                    widgetSettings.geosObject.weather_id = "379";
-                    widgetSettings.geosObject.lname_ar = "مكة المكرمة";
-                    widgetSettings.geosObject.cname_ar = "المملكة العربية السعودية";
+                    applyFixedDefaultLocation(widgetSettings.geosObject);
                 }
             } else {
-                widgetSettings.geosObject.weather_id = "379";
-                widgetSettings.geosObject.lname_ar = "مكة المكرمة";
-                widgetSettings.geosObject.cname_ar = "المملكة العربية السعودية";
+                applyFixedDefaultLocation(widgetSettings.geosObject);
             }
 
         }
 
-        // Update and button broadcasts forward the resolved settings as the "settings" extra; no
-        // loading state is switched on first.
-        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent
-                .getAction()) || WIDGET_BUTTON.equals(intent.getAction())) {
+        return widgetSettings;
+    }
 
+    /**
+     * Starts the 2x1 update service with the given settings as the "settings" extra. Every refresh
+     * path goes through here so the service always receives the same resolved settings.
+     */
+    private static void requestWeatherUpdate(@NonNull Context context,
+                                             @NonNull WidgetSettingsEntity widgetSettings) {
+        Intent in = new Intent(context, Aw2X1WidgetUpdateWeatherService.class);
+        in.setAction(UPDATE_ACTION);
+        in.putExtra("settings", widgetSettings);
+        context.startService(in);
+    }
 
-            Intent in = new Intent(context, Aw2X1WidgetUpdateWeatherService.class);
-            in.setAction("com.quavabex.hourly.widgets.action.UPDATE_2X1");
+    /**
+     * Starts the given activity. The new-task flag is needed when an activity is started from a
+     * broadcast receiver context.
+     */
+    private static void launchActivity(@NonNull Context context, @NonNull Class<?> activityClass) {
+        Intent myIntent = new Intent(context, activityClass);
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(myIntent);
+    }
 
-            in.putExtra("settings", widgetSettings);
-
-            context.startService(in);
-
-        } else if (SHOW_POPUP_DIALOG_ACTION.equals(intent
-                .getAction())) {
-
-            // The new-task flag is needed when an activity is started from a broadcast receiver
-            // context.
-            Intent myIntent = new Intent(context, PopUp2X1Activity.class);
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(myIntent);
-
-        } else if (SHOW_APP_ACTION.equals(intent
-                .getAction())) {
-
-            Intent myIntent = new Intent(context, ActivitySplash.class);
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(myIntent);
-
-        } else if (!NO_INTERNET_EXCEPTION.equals(intent.getAction())
-                && !NO_GPS_EXCEPTION.equals(intent.getAction())) {
-
-            Intent in = new Intent(context,
-                    Aw2X1WidgetUpdateWeatherService.class);
-            in.setAction("com.quavabex.hourly.widgets.action.UPDATE_2X1");
-            context.startService(in);
-
-
-        }
-
+    /**
+     * Points the location at the fixed fallback used when no settings are stored and no usable
+     * favorite exists.
+     */
+    private static void applyFixedDefaultLocation(@NonNull GeosGpsAutoCompleteEntity geosObject) {
+        geosObject.weather_id = DEFAULT_WEATHER_ID;
+        geosObject.lname_ar = DEFAULT_LNAME_AR;
+        geosObject.cname_ar = DEFAULT_CNAME_AR;
     }
 }
